The port detail screen can get stuck when something fails to load. When the facility request returns a body that cannot be read or parsed, the user gets a toast and an empty grid but no retry button. After a network failure, if the retry then gets a rejection from the server, the "no connection" panel stays on screen although the connection works. On the image side, a failed download leaves the spinner running for good, and a port with a blank image path probably crashes the screen. Every failure should leave the screen in a clear state that matches what happened.

The screen loads two things on its own. `initUI` loads the port picture through `PicassoTrustAll` into `ivPelabuhan` while `progressBar` spins over it. `hitApiFaslitasPelabuhan` fetches the facility list and fills `gridView`. Each has failure paths that leave the UI in a state that does not match what happened.

On the picture side, the Picasso callback hides `progressBar` only in `onSuccess`. `onError` is empty. If the download fails, the spinner keeps turning over a blank image until the user leaves. The path also goes straight from `itemListPelabuhan.getGambar()` into `load`. For a blank string, Picasso probably throws an IllegalArgumentException because the path must not be empty. That exception would come out of `onCreate` through `initUI` and crash the activity. For a null path, Picasso most likely just sets the placeholder and never calls the callback, so the spinner again never stops.

I send both outcomes of the callback to one small private method that hides the progress bar, keeping the existing null check on `progressBar`. Before loading, I read the path into a local. If it is null or only whitespace, I hide the spinner and return from `initUI` without calling Picasso. The load call is the last statement of `initUI`, so returning early skips nothing else. This is probably a String, since it is handed to `load` directly today.

On the facility side there are four outcomes with four different treatments. An unsuccessful HTTP response and `onFailure` both dismiss the dialog, show `no_connection` and wire `bNoConnection` to call the request again. They differ only in the toast text, `respon_api_koneksi1` versus `respon_api_koneksi2`. The listener code is written out twice.

The `catch (IOException | JSONException ex)` branch only dismisses the dialog, prints the stack trace and shows the `respon_api_koneksi1` toast. That is the same message the unsuccessful-response branch uses, but this branch never offers the retry panel. An IOException here comes from `response.body().string()`, for example a connection dropping while the body is read. A JSONException means the body was not the expected JSON, for example an HTML page from an intermediary with a 200 status. Both are cases where trying again is the right answer, but the user is left with an empty grid and no way to retry short of leaving the screen.

The status-rejection branch (`status != Config.INT_STATUS`) does not touch `no_connection` at all. On a first load that means the panel stays hidden, which is right, because the server answered. After an earlier network failure, though, the panel is already visible. If the retry then gets a rejection, the toast shows the server's message while the "no connection" panel stays up, still inviting another retry. The visible state now depends on what happened before instead of on the current answer.

I fix this with one private helper that takes the message and whether the failure can be retried. It always dismisses `pLoading`. When retry makes sense it shows `no_connection` and sets the same retry listener as today. Otherwise it hides the panel. It then shows the toast with the given message. Each branch gets its correct state:
- The unsuccessful response keeps `respon_api_koneksi1` with retry.
- `onFailure` keeps `respon_api_koneksi2` with retry.
- The catch branch keeps its stack trace and `respon_api_koneksi1` toast and now also gets retry.
- The status rejection shows the server `message` and hides the panel.

Hiding it matches what a first-load rejection already looks like, so the rejection case becomes consistent instead of history-dependent. I considered only adding the retry wiring to the catch branch by hand. That would mean a third copy of the anonymous listener, and the rejection case would still need its own fix. One helper keeps the four outcomes side by side and easy to compare.

The success path stays as it is. It dismisses the dialog, hides `no_connection`, and appends the parsed list to `itemListFasilitasPelabuhanArrayList` before setting a new `DetailPelabuhanAdapter`. A retry is only reachable after a failure, and nothing is appended before the parse can fail. So the list is still empty whenever a retry succeeds, and no clearing is needed. Toast texts, resource keys and the order of dismiss-then-toast stay the same. The rejection path keeps the server's message.

Two examples. Suppose the facility call returns HTTP 200 with the body `<html>`. Today `new JSONObject` throws, the dialog closes, the `respon_api_koneksi1` toast appears, the grid stays empty and `no_connection` stays hidden, so there is nothing to tap. With the helper, the same toast appears, the panel becomes visible, and tapping `bNoConnection` runs `hitApiFaslitasPelabuhan` again. Now suppose the first call fails in `onFailure` and the retry returns a status other than `Config.INT_STATUS` with message "x". Today the toast says "x" while the panel stays visible. Afterwards the toast says "x" and the panel is gone. For the image, a port whose path is "" crashes the screen today. Afterwards the spinner is hidden and the image view stays empty.

Nothing public changes. Both helpers are private, and the activity is still opened the same way by the port list adapter and by `KapalPelabuhanTest` through `App.open`. A test should pin down a few things. A malformed 200 body must leave `no_connection` visible with a working retry. A rejection after a failure must leave the panel hidden. A blank or failing image must leave `progressBar` gone without crashing.

@@ -125,18 +125,29 @@
 
         tvDeskripsiPelabuhan.setText(itemListPelabuhan.getDeskripsi());
 
-        PicassoTrustAll.getInstance(getApplicationContext()).load(itemListPelabuhan.getGambar()).fit().centerCrop()
+        String gambar = itemListPelabuhan.getGambar();
+        if (gambar == null || gambar.trim().isEmpty()){
+            hideProgressGambar();
+            return;
+        }
+
+        PicassoTrustAll.getInstance(getApplicationContext()).load(gambar).fit().centerCrop()
                 .into(ivPelabuhan, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        if(progressBar!=null){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressGambar();
                     }
                     @Override
                     public void onError() {
+                        hideProgressGambar();
                     }
                 });
+    }
+
+    private void hideProgressGambar(){
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void hitApiFaslitasPelabuhan(){
@@ -165,46 +176,39 @@
                             gridView.setAdapter(new DetailPelabuhanAdapter(DetailPelabuhanActivity.this, itemListFasilitasPelabuhanArrayList));
 
                         }else {
-                            pLoading.dismissDialog();
-                            Toast.makeText(DetailPelabuhanActivity.this, message, Toast.LENGTH_SHORT).show();
+                            tampilkanGagal(message, false);
                         }
 
                     } catch (IOException | JSONException ex) {
-                        pLoading.dismissDialog();
-
                         ex.printStackTrace();
-                        Toast.makeText(DetailPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
+                        tampilkanGagal(getResources().getString(R.string.respon_api_koneksi1), true);
                     }
                 }else {
-                    pLoading.dismissDialog();
-                    no_connection.setVisibility(View.VISIBLE);
-                    bNoConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hitApiFaslitasPelabuhan();
-
-                        }
-                    });
-                    Toast.makeText(DetailPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
-
+                    tampilkanGagal(getResources().getString(R.string.respon_api_koneksi1), true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pLoading.dismissDialog();
-                no_connection.setVisibility(View.VISIBLE);
-                bNoConnection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hitApiFaslitasPelabuhan();
-                    }
-                });
-                Toast.makeText(DetailPelabuhanActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
-
-
+                tampilkanGagal(getResources().getString(R.string.respon_api_koneksi2), true);
             }
         });
+    }
+
+    private void tampilkanGagal(String message, boolean bisaDiulang){
+        pLoading.dismissDialog();
+        if (bisaDiulang){
+            no_connection.setVisibility(View.VISIBLE);
+            bNoConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hitApiFaslitasPelabuhan();
+                }
+            });
+        }else {
+            no_connection.setVisibility(View.GONE);
+        }
+        Toast.makeText(DetailPelabuhanActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
